The account data source repeats the same plumbing in several methods. Three reads each run a query over the accounts table, walk the cursor, map rows and close it again. Two writes each run an update by id and then log success or failure with nearly the same message. When one copy of this is adjusted, the others tend to drift. I would like this duplication gone, so that each read and write method states only what it selects or changes. Every method should keep the same results, the same null cases and the same log texts as today.

Every read in this class follows one pattern. createAccount queries "accounts" with allColumns and a selection of "_id = " + insertId. It calls moveToFirst, maps the row with cursorToAccount if the cursor is not after the last row, and otherwise yields null, then closes the cursor. getDefAccounts does the same with "def='1'", but it spells the null branch as an if/else with a cursor.close() in each arm. getAllAccounts runs the same query with a null selection and loops until isAfterLast, collecting every mapped row. These are three hand-written copies of the same query call and cursor handling, and the only real difference between them is the selection string.

The writes repeat themselves as well. updateAccount and setDefault both finish by calling database.update on "accounts" with "_id=?" and new String[]{ac_id}, storing the count in rowsAffected, and logging under "DB_ACCOUNT". The message is "AC_ID = " + ac_id followed by " Update ERROR"/" Update OK" in one case and " setDefault ERROR"/" setDefault OK" in the other. Only the word in the middle differs.

I want two read helpers and one write helper. queryAccounts(selection) runs the query and returns every mapped row as a list. queryFirstAccount(selection) maps only the first row, or returns null when there is none. updateById(ac_id, values, action) does the by-id update and logs "AC_ID = " + ac_id + " " + action + " ERROR" or " OK". With "Update" and "setDefault" as the action, the texts come out character for character as they are now.

I considered letting queryFirstAccount call queryAccounts and take element 0 from the list. That would remove one more database.query call, but it would map every matching row only to throw all but one away. For getDefAccounts that is normally a single row because setDefault keeps it so. Still, the current code maps only the first row, and I don't want the shortcut to do more work than today. Keeping a separate first-row helper preserves that. It also keeps the moveToFirst plus isAfterLast null test that createAccount already uses, which is the shortest existing form. I also considered adding a LIMIT through the longer query overload, but that changes the SQL sent to SQLite. I would rather keep that the same.

Both read helpers keep the selection as a raw string with null selection arguments. This matches the current calls exactly, so "_id = " + insertId and "def='1'" reach SQLite as they do now. Switching createAccount to a bound argument would be a separate change in behaviour worth its own thought, because the existing comment notes that the lookup relies on _id holding the rowid. That comment stays next to the call. The getAllAccounts note that an empty result leaves the cursor after the last row, so the loop never runs, moves into the javadoc of queryAccounts, which is where that loop now lives. The getDefAccounts comment about returning the first def '1' row, or null, still describes that method and stays where it is.

Consider some example inputs. Take updateAccount for an object with id 5 when no row 5 exists. Today update returns 0 and the log reads "AC_ID = 5 Update ERROR". Afterwards updateById receives "5", the values and "Update", gets 0 back and logs the same text. With setDefault on id 7 and row 7 present, the clear-all update still runs first in setDefault itself. The second update affects one row and both versions log "AC_ID = 7 setDefault OK". The clearing step stays inline because it has no id and no log, so the single-row, invalid-id behaviour described in its comment is unchanged.

For the reads, a failed insert in createAccount gives insertId -1. Both versions then query "_id = -1". With no such row, both return null. getDefAccounts on a table with no def '1' row returns null both before and after. With rows 5 and 7 where 7 is the default, both return the account mapped from row 7. getAllAccounts on an empty table returns an empty ArrayList in both versions, and on a populated table it returns the rows in query order as before.

Nothing public changes. createAccount, updateAccount, setDefault, getAllAccounts and getDefAccounts keep their signatures and return types. The new helpers are private. The Cursor, ArrayList, List and Log imports are all still used inside the helpers, so the import block stays as it is. The cursor is still closed on every path, and each helper closes it exactly once before returning.

For tests, I would pin down several things against an in-memory accounts table. getDefAccounts should return null on an empty table and the marked row after setDefault. getAllAccounts should return the same count and order as the raw rows. createAccount should return null when the _id is already taken. updateAccount with a missing id should change no rows, and setDefault with a missing id should leave every account with def 0. If a test can capture the log, it should check that the ERROR and OK lines keep their exact wording, because updateById now builds them from the action word.

A later column added to allColumns still needs only the matching index in cursorToAccount and a put in updateAccount. After this refactor, no read method carries its own query call that could fall out of step with the others.

@@ -88,12 +88,7 @@
 
         // insert returns the new rowid, or -1 on failure, and the row is looked up by comparing
         // _id with that value, so the read-back depends on _id holding the rowid.
-        Cursor cursor = database.query("accounts", allColumns, "_id = " + insertId, null, null, null, null);
-
-        cursor.moveToFirst();
-        ObjectAccount newAC = cursor.isAfterLast() ? null : cursorToAccount(cursor);
-        cursor.close();
-        return newAC;
+        return queryFirstAccount("_id = " + insertId);
     }
 
 
@@ -149,10 +144,7 @@
 
 
 
-        int rowsAffected  = database.update("accounts", values, "_id=?", new String[]{ac_id});
-
-        if (rowsAffected==0) Log.i("DB_ACCOUNT", "AC_ID = "+ac_id+" Update ERROR");
-        else Log.i("DB_ACCOUNT", "AC_ID = "+ac_id+" Update OK");
+        updateById(ac_id, values, "Update");
 
     }
 
@@ -170,24 +162,36 @@
         values.clear();
         values.put("def", "1");
 
-        int rowsAffected  = database.update("accounts", values, "_id=?", new String[]{ac_id});
-
-        if (rowsAffected==0) Log.i("DB_ACCOUNT", "AC_ID = "+ac_id+" setDefault ERROR");
-        else Log.i("DB_ACCOUNT", "AC_ID = "+ac_id+" setDefault OK");
+        updateById(ac_id, values, "setDefault");
     }
 
     public List<ObjectAccount> getAllAccounts() {
+        return queryAccounts(null);
+    }
+
+
+
+    public ObjectAccount getDefAccounts() {
+
+
+        // Returns the first row the query yields with def '1'. setDefault keeps that to one row,
+        // and when no row matches the result is null.
+        return queryFirstAccount("def='1'");
+    }
+
+    /**
+     * Runs a query over allColumns with the given selection and maps every row. moveToFirst on an
+     * empty result leaves the cursor after the last row, so the loop body never runs and an empty
+     * list is returned.
+     */
+    private List<ObjectAccount> queryAccounts(String selection) {
         List<ObjectAccount> accounts = new ArrayList<ObjectAccount>();
 
-        Cursor cursor = database.query("accounts", allColumns, null, null, null, null, null);
+        Cursor cursor = database.query("accounts", allColumns, selection, null, null, null, null);
 
         cursor.moveToFirst();
-
-        // moveToFirst on an empty result leaves the cursor after the last row, so the loop body
-        // never runs and an empty list is returned.
         while (!cursor.isAfterLast()) {
-            ObjectAccount newAC= cursorToAccount(cursor);
-            accounts.add(newAC);
+            accounts.add(cursorToAccount(cursor));
             cursor.moveToNext();
         }
         // make sure to close the cursor
@@ -195,26 +199,28 @@
         return accounts;
     }
 
-
-
-    public ObjectAccount getDefAccounts() {
-
-
-        // Returns the first row the query yields with def '1'. setDefault keeps that to one row,
-        // and when no row matches the result is null.
-        Cursor cursor = database.query("accounts", allColumns,
-                "def='1'", null, null, null, null);
+    /**
+     * Maps only the first row the selection yields, or returns null when there is none.
+     */
+    private ObjectAccount queryFirstAccount(String selection) {
+        Cursor cursor = database.query("accounts", allColumns, selection, null, null, null, null);
 
         cursor.moveToFirst();
-        if (!cursor.isAfterLast()) {
-            ObjectAccount newAC= cursorToAccount(cursor);
-            // make sure to close the cursor
-            cursor.close();
-            return newAC;
-        } else {
-            cursor.close();
-            return null;
-        }
+        ObjectAccount ac = cursor.isAfterLast() ? null : cursorToAccount(cursor);
+        // make sure to close the cursor
+        cursor.close();
+        return ac;
+    }
+
+    /**
+     * Applies values to the row whose _id is bound as ac_id and logs the action with OK, or with
+     * ERROR when no row matched.
+     */
+    private void updateById(String ac_id, ContentValues values, String action) {
+        int rowsAffected  = database.update("accounts", values, "_id=?", new String[]{ac_id});
+
+        if (rowsAffected==0) Log.i("DB_ACCOUNT", "AC_ID = "+ac_id+" "+action+" ERROR");
+        else Log.i("DB_ACCOUNT", "AC_ID = "+ac_id+" "+action+" OK");
     }
 
     /**
